The listener for the time-range block's expand and collapse animation settles visibility twice with identical code and carries an empty callback, so any change to the end state must be made in two places. Settle it once, with on-screen behaviour unchanged, including when an animation is cancelled.

The listener implements the whole of Animator.AnimatorListener, so it has to spell out all four callbacks. Only two of them do distinct work: onAnimationStart makes timeRangeLayout VISIBLE, and onAnimationEnd sets it to VISIBLE or GONE according to enabled. onAnimationCancel repeats the onAnimationEnd statement word for word, and onAnimationRepeat is empty. Someone who later adjusts the final state has to remember both copies, and a reader has to compare them to learn that they match.

The cancel copy is redundant because of the platform contract: Animator.cancel() sends onAnimationCancel and then onAnimationEnd to its listeners. Extending AnimatorListenerAdapter, which supplies empty bodies for every callback, lets me keep just the two that matter. I considered moving the shared statement into a helper called from both callbacks, but that would keep a call that achieves nothing and still leave the empty repeat method. The adapter is in the same android.animation package, so the only extra need is its import. The Animator import stays, since both remaining callbacks take an Animator parameter. The comment in onAnimationEnd talks about end and cancel both settling visibility, so I reword it to say how a cancelled animation gets there.

Take a collapse, with enabled false, that is cancelled midway. Today the block goes VISIBLE at start, GONE in onAnimationCancel, and GONE again in onAnimationEnd. With the adapter it goes VISIBLE at start and GONE once, in onAnimationEnd. For an expand that runs to completion, enabled is true and both versions set VISIBLE at start and VISIBLE at the end. The only difference is that visibility settles slightly later within the same cancel() call, which the user cannot see.

A test should pin the final visibility for a finished expand, a finished collapse and a cancelled collapse, and check that the block stays VISIBLE while a collapse is still running. The existing Robolectric test already builds this activity and calls finish() on it, so it is a natural starting point; nothing it relies on there changes.

@@ -10,6 +10,7 @@
 package com.prisario.browser.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -140,10 +141,11 @@
                         NightModeActivity.this.timeRangeLayout.setLayoutParams(params);
                     }
                 });
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // End and cancel both settle visibility on the target state. When
+                        // Settles visibility on the target state. A cancelled animation gets here
+                        // too, because cancel() calls onAnimationEnd after onAnimationCancel. When
                         // collapsing, the block is held VISIBLE from onAnimationStart and becomes
                         // GONE only here. The layout height keeps the last frame's value, which is
                         // maxHeight after a full expand.
@@ -153,15 +155,6 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         NightModeActivity.this.timeRangeLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        NightModeActivity.this.timeRangeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
                 animator.start();
